The tag category screen always lays its products out in two columns, whatever the width of the window. On a tablet or a phone in landscape each product is stretched across half the screen and few fit in view. Use more columns when there is room, also when the window changes size while the screen is open. Ordinary portrait phones should keep two columns.

The grid is built with GridLayoutManager(context, 2), so the span count is a literal that takes no account of the window. On a window 360dp wide that gives two columns of 180dp, which is reasonable. On a window 800dp wide it still gives two columns, now 400dp each, so the products are stretched and the user has to scroll more to compare them.

I want the count to follow from the available width. Configuration.screenWidthDp is a good source, because it is already in density-independent units and describes the window the app has, which matters in split screen. Dividing it by a minimum column width of 180dp and never going below two columns keeps today's layout on narrow windows: 360 gives 2, and 320 gives 1 from the division, which is raised to 2. At 800 the result is 4, so each column is 200dp wide. The first width that gets a third column is 540dp, which is above the usual portrait phone. An undefined width is reported as 0 and also ends up at two columns.

The alternative is an integer resource with variants per screen width. That would spread the rule over several resource files, and each variant would only cover a fixed step, whereas one division handles every width. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreateView runs, so the grid would have to be corrected after the first layout.

Computing the count in onCreateView is enough when the activity is recreated on rotation. If the hosting activity handles size changes itself, the view survives and the old count would stay, so I also handle onConfigurationChanged. There I set spanCount on the existing GridLayoutManager instead of creating a new one, because a new layout manager would lose the scroll position. The callback can arrive while the fragment has no view, so the lookup has to tolerate a null view and do nothing; the next onCreateView then picks the right count. Both paths share one function, so they cannot disagree. The file's opening comment promises a two-column grid and has to be reworded.

PAGE_SIZE can stay at 40: even at 1280dp, which gives 7 columns, a page fills more than five rows. TAG_CATEGORY_KEY, which a test reads the arguments with, keeps its name and value. The item layout probably fills the width of its cell, but that should be checked on a wide window. A test should pin down the column count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4, and should check that a configuration change updates the span count of the layout manager already in place.

@@ -1,12 +1,14 @@
 /*
- * Shows the products for the given tags in a two-column grid, loaded page by page through the
- * Paging library. The data source factory holds the tags and the current sort key. Picking a new
+ * Shows the products for the given tags in a grid, loaded page by page through the Paging library.
+ * The grid has two columns, or more when the window is wide enough for them.
+ * The data source factory holds the tags and the current sort key. Picking a new
  * order puts the new key on the factory and invalidates the current data source, so the list
  * reloads from the first page. A progress bar follows the loading flag of whichever data source is
  * current. Tapping a product routes by its seller id.
  */
 package com.torlanix.category.tagcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,7 @@
         setActionBarTitle(tags.joinToString(" "))
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.tag_category_recyclerview)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         adapter.listener = this
         recyclerView.adapter = adapter
 
@@ -104,8 +106,28 @@
         trackScreen(getString(R.string.fa_tag_category))
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created anew
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.tag_category_recyclerview)
+        // Changing the span count of the present layout manager keeps the scroll position.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMN_COUNT: 360dp gives 2 columns, 800dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object {
         const val TAG_CATEGORY_KEY = "com.torlanix.extra.tagCategoryKey"
         private const val PAGE_SIZE = 40
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
